BannerListViewLayout gives little help when it is set up wrongly. A layout without the expected RecyclerView, or listeners registered before inflation, end in a bare NullPointerException. updateData on a view that was never inflated puts it in the container and marks it shown before it fails. show and updateData without a container are not reported by this class at all, and attach accepts a null container silently.

Each of these mistakes should fail immediately, with a message naming the call and the missing step, and without moving the view or changing its shown state. Correct use must behave as before.

This view has a life cycle that the code relies on but never enforces. Inflation creates bannerAdapter, attach stores the container, and only then can show and updateData do their work. When a caller gets that order wrong, what comes out is either an exception that says nothing about the order, or no complaint from this class at all. The need is for each mistake to be reported where it is made, in words that tell the reader what to do.

The first weak spot is onFinishInflate. It assigns the result of findViewById for IdRes2.myrecyclerview straight to recyclerView, and the comment there already admits that a layout lacking that id ends in a NullPointerException at setLayoutManager. There is a second case that the comment does not mention: if the id belongs to some other kind of view, the assignment itself fails with a ClassCastException. Both are layout mistakes, yet neither exception says which id was expected or what the layout should contain.

I want those two cases told apart, because they are mended differently: in one the child has to be added, in the other its type or its id has to change. So I look the child up as a plain View, test it for null, and then test whether it is a RecyclerView. Take a layout where the id sits on an android.widget.ListView. At present the assignment throws a ClassCastException; with the new lines an IllegalStateException says that IdRes2.myrecyclerview belongs to a android.widget.ListView and that a RecyclerView is needed. The platform inflater probably wraps whatever is thrown here in its own exception, which makes a self-explanatory message worth more, since that text is what survives in the outer one. Looking the child up as View requires one extra import.

The second weak spot is the pair of listener setters. Both dereference bannerAdapter directly, and it is null on an instance built with a constructor in code, as the comment above the first call says. The result is a NullPointerException that does not explain that inflation was skipped. A small check shared by both turns it into an IllegalStateException naming the setter that was called. The listener argument itself goes through untouched, so passing null, perhaps to clear a listener, reaches the adapter exactly as it does now.

The most harmful case is updateData, because it fails halfway. It takes the view off its parent, adds it to the container, sets adShown to true, and only then touches bannerAdapter. Suppose a view is created with new BannerListViewLayout(context), attached to a valid container and given a list of two ads. Today the view lands in the container, isAdShown returns true, and then the last line throws a NullPointerException. A caller that catches this is left with an empty banner that claims to be shown. With the checks placed ahead of the first removal, the same call throws an IllegalStateException beginning with "updateData was called before", the view has not moved, and isAdShown still returns false.

The missing container is subtler. show hands the container field to ViewUtils2.addView and then sets adShown to true without asking whether there was anything to add to. What that helper does with a null container still has to be checked: it may throw from inside, or it may quietly return. In the quiet case show leaves the flag claiming an ad is visible when the view has no place on screen. Either way this class knows the answer before the call, so it is the right place to report it, and the check comes before the flag is set.

I also reject a null container in attach. Otherwise the mistake is stored and only surfaces later, in show or updateData, with a message claiming that attach was never called, which would be misleading. This is a bad argument rather than a bad state, so IllegalArgumentException fits. The check runs before either field is assigned, so a rejected call leaves an earlier valid container and its params in place. I do not constrain containerParams: they are only passed along, and the helper or the container may well have a sensible default for null.

One alternative is to return silently when a step is missing, which would avoid the crash. I decide against it because the banner would then simply never appear, and a missing ad is much harder to trace than an exception with a clear message. Another is to create the adapter lazily in the setters. That would make registration succeed on a view that has no RecyclerView to display anything, so it hides the same mistake further down.

I keep the two state checks as private methods that take the caller's name, so the wording lives in one place and the messages cannot drift apart. show only needs the container, because it never uses the adapter, and demanding inflation there would forbid something that works today. hide gets no check either; hiding a view that was never attached is probably harmless, and a cleanup path should not start throwing.

For correct use nothing changes. The banner widget that uses this class casts an existing view, registers both listeners, attaches with itself as the container and calls updateData with a non-empty list. Its container is never null, and its listener calls already depend on the adapter existing, so every check passes. The removal, the addition, the flag and the adapter refresh keep their order.

Tests should pin down the state after a failure as much as the exception type. A view constructed in code and attached should throw IllegalStateException from updateData, keep its previous parent and report isAdShown as false; show without attach should do the same. Both setters on such a view should name themselves in the message. Two faulty layouts, one without the id and one with it on another view type, should produce different messages. attach with null should throw IllegalArgumentException, and after an earlier valid attach, show should still use the first container.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
     @Override
     public void show(boolean showAnim) {
+        // Checked before anything else, so that adShown never claims a view that has no container.
+        requireAttached("show");
         ViewUtils2.addView(container, this, containerParams);
         // adShown follows every attach: show() and updateData() set it, hide() clears it.
         adShown = true;
@@ -58,9 +61,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain a RecyclerView with this id; otherwise setLayoutManager
-        // below throws NullPointerException.
-        recyclerView = findViewById(IdRes2.myrecyclerview);
+        // The inflated layout must contain a RecyclerView with this id. A missing view and a view
+        // of another type get separate messages, because they are different mistakes in the layout.
+        View listView = findViewById(IdRes2.myrecyclerview);
+        if (listView == null) {
+            throw new IllegalStateException("BannerListViewLayout was inflated without a view that"
+                    + " has the id IdRes2.myrecyclerview; add a RecyclerView with this id to the"
+                    + " layout");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("The id IdRes2.myrecyclerview in BannerListViewLayout"
+                    + " belongs to a " + listView.getClass().getName()
+                    + "; it must belong to a RecyclerView");
+        }
+        recyclerView = (RecyclerView) listView;
         bannerAdapter = new BannerHadapter(getContext());
 
         // HORIZONTAL with reverseLayout false lays the banners out from left to right.
@@ -72,15 +86,23 @@
     public void setOnclickEvent(CommonRecyclerAdapter.ItemClickListener mitemClickListener) {
         // bannerAdapter exists only after onFinishInflate, so this setter and the expose setter
         // need the view to have been inflated from XML.
+        requireInflated("setOnclickEvent");
         bannerAdapter.setOnItemClickListener(mitemClickListener);
     }
 
     public void setOnExposeEvent(CommonRecyclerAdapter.ItemExposeListener itemExposeListener) {
+        requireInflated("setOnExposeEvent");
         bannerAdapter.setOnItemExposeListener(itemExposeListener);
     }
 
     @Override
     public AdContainer attach(ViewGroup container, FrameLayout.LayoutParams containerParams) {
+        // A null container is refused here, where the mistake is made, and not when the view is
+        // shown later. Values stored by an earlier attach are kept in that case.
+        if (container == null) {
+            throw new IllegalArgumentException("attach was called with a null container;"
+                    + " BannerListViewLayout needs a ViewGroup to be added to");
+        }
         // Both values are only stored here; the view is not added until show or updateData runs.
         this.container = container;
         this.containerParams = containerParams;
@@ -89,8 +111,12 @@
 
     @Override
     public void updateData(List<VASTChannelAd> vastAds) {
-        // The view is taken off its current parent first, because an Android view can have only
-        // one parent; it is then added to the stored container.
+        // Both checks run before the view is moved, so that a failed call leaves the view with its
+        // current parent and adShown unchanged.
+        requireInflated("updateData");
+        requireAttached("updateData");
+        // The view is taken off its current parent, because an Android view can have only one
+        // parent; it is then added to the stored container.
         ViewUtils2.removeView((ViewGroup) getParent(), this);
         ViewUtils2.addView(container, this, containerParams);
         adShown = true;
@@ -107,4 +133,28 @@
     public boolean isAdShown() {
         return adShown;
     }
+
+    /**
+     * Fails if attach has not stored a container yet.
+     *
+     * @param caller name of the called method, used in the message
+     */
+    private void requireAttached(String caller) {
+        if (container == null) {
+            throw new IllegalStateException(caller + " was called before attach; call attach first"
+                    + " with the container that is to hold this BannerListViewLayout");
+        }
+    }
+
+    /**
+     * Fails if onFinishInflate has not created the adapter yet.
+     *
+     * @param caller name of the called method, used in the message
+     */
+    private void requireInflated(String caller) {
+        if (bannerAdapter == null) {
+            throw new IllegalStateException(caller + " was called before BannerListViewLayout was"
+                    + " inflated; create the view from an XML layout, not with a constructor");
+        }
+    }
 }
